The step screen has two views of the same recipe that ignore each other: the image pager and the step list. Swiping through the pictures by hand leaves the step list where it was. The reader then has to hunt for the steps a picture belongs to. The view already claims to listen for page changes, but every callback is empty.

Swiping to a page should scroll the list to the first step that picture covers. Swiping back to the page of the current step should return the list to that step. Moving between steps from device status must keep working as it does today.

The view implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. In init the pager gets its adapter and is set to page 0, but it is never given this view as a listener. Probably nothing else registers it either. So a user who swipes the image pager changes only the picture. The ListView of step cards stays put, even though each page stands for a known run of steps.

Today the only link between steps and pages runs one way. onfresh sets stepTemp, then calls isCanH, which calls pageOf(step) and sets the pager to that page. pageOf walks cookStepTemp from 0 to step and counts image changes. It starts from the first merged URL so a dc default picture counts as page 0. That walk copies the merge rule in setImgData: an empty URL inherits the previous URL, and runs of equal URLs fold into one page. The two loops agree, but only because they were written to match. To go the other way, from a page back to its first step, I would need a third copy of the same rule.

So I want setImgData to record the mapping in both directions while it merges, since that loop is the one place that decides page boundaries. I am adding two fields. stepPages is an int array where entry i is the page of step i. pageFirstSteps is a list where entry p is the lowest step shown on page p. In the merge loop, page 0 starts at step 0. Whenever urlAll[i] differs from urlAll[i - 1], a new page begins and i goes into pageFirstSteps. Every step then gets listTemp.size() - 1 as its page. urlAll holds exactly one entry per step, so stepPages has one entry per step. pageFirstSteps has one entry per element of the returned list, which is one per pager page.

With that table, pageOf becomes a single lookup. It gives the same answer as the old walk. In the old code prev always equals urlAll[i - 1]: an empty URL does not move it, and a non-empty URL equal to prev also leaves it unchanged. The first entry also matches: urlTemp.get(0) is what setImgData put in urlAll[0], the dc default or the empty string in the default case. One thing differs slightly. A step past the end of the list used to fail in cookStepTemp.get and now fails in the array index. Both throw, and the field comment already requires every step argument to be within the list's size.

For the new behaviour, onPageSelected has to tell a swipe apart from the page move that onfresh causes. The pager reports both the same way, because isCanH calls setCurrentItem and that dispatches onPageSelected when the page actually changes. One option is a drag flag set in onPageScrollStateChanged. That adds state and depends on the order in which the pager reports scroll states. A simpler test is already available. onfresh assigns stepTemp before it calls isCanH, so during a programmatic move the selected page always equals pageOf(stepTemp). I use that test. If the selected page is the current step's page, the list goes to stepTemp. Otherwise the list goes to pageFirstSteps.get(page).

Selecting stepTemp on the current page is deliberate. For a programmatic move it is harmless, since onfresh calls recipeStepShow.setSelection(step) right after isCanH with the same value. For a swipe back to where the user started, it returns the list to the step the device is on, not just to the start of that picture's run. The swipe never changes stepTemp, the parameter panel or any card styling. It is a way to browse, and the next onfresh puts pager and list back on the device's step, as it does today.

Here is an example with steps whose images are "", "a", "", "b" on a device with dc "RZQL". setImgData still returns steamImg, a, b. stepPages becomes 0, 1, 1, 2 and pageFirstSteps becomes 0, 1, 3. pageOf(2) gives 1 and pageOf(3) gives 2, as the old walk did. Say onfresh(0) was the last call. Today a swipe to page 1 leaves the list on step 0. Now it selects step 1, and a further swipe to page 2 selects step 3. Swiping back to page 0 matches pageOf(stepTemp), so the list returns to step 0.

Here is a second example, where the current step is in the middle of a page. After onfresh(2), stepTemp is 2 and the pager shows page 1. A swipe to page 2 selects step 3. A swipe back to page 1 selects step 2, not step 1, because page 1 is the current step's page.

I register the listener in init after adapter.loadViews and just before showImg.setCurrentItem(0). By then urlTemp and both tables exist. The constructor sets cookStepTemp before init, and recipeStepShow is already bound. The setCurrentItem(0) there targets the page the pager already shows, so I expect no selection callback. If one did fire, stepTemp is 0 and pageOf(0) is 0, so it would select step 0 and nothing more. I assume MyViewPager is a ViewPager subclass, since it takes the ExtPageAdapter through setAdapter. That means addOnPageChangeListener is available, though this still has to be checked against that class.

I give both new fields empty defaults rather than null. Field initialisers run before the constructor calls init, so the defaults only matter before setImgData replaces them. Even so, an early lookup then fails on an index rather than on a null.

For edge cases: a recipe with a single step gives one page, stepPages of length 1 and pageFirstSteps holding only 0. A swipe cannot happen there. Another case is a recipe whose first image is empty on a device whose dc has no default, followed by empty images throughout. Every urlAll entry is then the empty string, everything lands on page 0, and the mapping stays consistent. The equals comparison in the merge still follows the old rule exactly, so the page count and order of urlTemp do not change. That matters because RecipeDetailShowImgView receives urlTemp and an index for each page.

Several comments have to be mended. The urlTemp comment says pageOf reads its first entry, which is no longer true. The pageOf comment describes a walk that no longer happens. The setImgData comment should say it also fills the tables, with the example extended to show their values. The file header should mention that swiping now moves the list. The three callbacks stay public with the same signatures, so the interface contract is unchanged. recipeStepShow keeps its name and type, which the generated binding class assigns and clears.

A test should pin down several things. It should cover stepPages and pageFirstSteps for the "", "a", "", "b" case on "RZQL", and for a case where a later image repeats an earlier one that is not adjacent, such as "a", "b", "a". That case gives three pages, starting at steps 0, 1 and 2, because only adjacent runs merge. It should check that pageOf matches the old walk for every step of those lists. Finally, it should check that onPageSelected with a page other than pageOf(stepTemp) selects that page's first step, and with pageOf(stepTemp) selects stepTemp itself.

@@ -2,7 +2,8 @@
  * Shows a recipe's cooking steps as a list of step cards, an image pager and a parameter panel,
  * and restyles the cards from device status. The constructor stores the steps and device, then
  * init binds the views, builds the card adapter and parameter panel, and builds one pager page per
- * merged image URL. onfresh(step) moves the whole view to a step. CardAdapter caches each card
+ * merged image URL. onfresh(step) moves the whole view to a step, and swiping the pager scrolls
+ * the step list to the steps shown on the page swiped to. CardAdapter caches each card
  * view in lmap by position, and the onfreshView, onfreshViewForNext, onfreshViewRevert and
  * onfreshNoDeviceView methods look cards up there, so they have no effect on cards the list has
  * not yet created. The step list must not be empty, since index 0 is read during construction.
@@ -97,9 +98,18 @@
      */
     int stepTemp;
     /**
-     * Merged page URLs from setImgData, one per pager page; pageOf reads its first entry.
+     * Merged page URLs from setImgData, one per pager page.
      */
     List<String> urlTemp = new ArrayList<>();
+    /**
+     * Page of every step, filled by setImgData; entry i is the pager page that shows step i.
+     */
+    int[] stepPages = new int[0];
+    /**
+     * First step of every page, filled by setImgData; entry p is the lowest step shown on page p,
+     * so it has one entry per pager page and its entries increase.
+     */
+    List<Integer> pageFirstSteps = new ArrayList<>();
     /**
      * Card views keyed by list position, filled by CardAdapter.getView and never removed, so each
      * position keeps one view for the life of this view.
@@ -179,6 +189,8 @@
         }
 
         adapter.loadViews(pageListView);
+        // Registered once the page tables exist, so onPageSelected can map any page to its steps.
+        showImg.addOnPageChangeListener(this);
         showImg.setCurrentItem(0);//默认跳转
     }
 
@@ -186,7 +198,9 @@
     /**
      * Builds one URL per step, where an empty URL inherits the previous step's URL, then merges
      * runs of equal URLs into one page. Example: step images "", "a", "", "b" on a device with dc
-     * "RZQL" give steamImg, a, a, b, merged to steamImg, a, b.
+     * "RZQL" give steamImg, a, a, b, merged to steamImg, a, b. While merging it also fills
+     * stepPages with the page of every step and pageFirstSteps with the first step of every page;
+     * in the example steps 0..3 are on pages 0, 1, 1, 2 and pages 0..2 start at steps 0, 1, 3.
      */
     private List<String> setImgData() {
         List<String> urlAll = new ArrayList<>();
@@ -231,12 +245,20 @@
         }
 
         //去除重复项目
+        // urlAll has one entry per step, so stepPages has one entry per step as well.
+        stepPages = new int[urlAll.size()];
+        pageFirstSteps = new ArrayList<>();
         listTemp.add(urlAll.get(0));
+        stepPages[0] = 0;
+        pageFirstSteps.add(0);
         for (int i = 1; i < urlAll.size(); i++) {
             if (!urlAll.get(i).equals(urlAll.get(i - 1))) {
                 String url = urlAll.get(i);
                 listTemp.add(url);
+                // A new page begins at this step.
+                pageFirstSteps.add(i);
             }
+            stepPages[i] = listTemp.size() - 1;
         }
         return listTemp;
     }
@@ -250,22 +272,12 @@
     }
 
     /**
-     * Counts page changes from step 0 to step, following setImgData's merge: empty URLs and
+     * Returns the page of the given step as recorded by setImgData's merge: empty URLs and
      * repeats of the previous URL stay on the same page. Example with step images "", "a", "",
      * "b": step 2 gives page 1, step 3 gives page 2.
      */
     private int pageOf(int step) {
-        int page = 0;
-        // Starts from the same first entry that setImgData produced, including the dc default.
-        String prev = "".equals(cookStepTemp.get(0).imageUrl) ? urlTemp.get(0) : cookStepTemp.get(0).imageUrl;
-        for (int i = 1; i <= step; i++) {
-            String url = cookStepTemp.get(i).imageUrl;
-            if (!"".equals(url) && !url.equals(prev)) {
-                page++;
-                prev = url;
-            }
-        }
-        return page;
+        return stepPages[step];
     }
 
 
@@ -541,9 +553,20 @@
 
     }
 
+    /**
+     * Keeps the step list in step with the pager. A page other than the one onfresh last moved to
+     * was reached by swiping, so the list scrolls to the first step shown on that page; swiping
+     * back to the current step's page returns the list to stepTemp. The current step, the
+     * parameter panel and the cards are left as they are, and the next onfresh moves the pager
+     * back to its step.
+     */
     @Override
     public void onPageSelected(int i) {
-
+        if (i == pageOf(stepTemp)) {
+            recipeStepShow.setSelection(stepTemp);
+        } else {
+            recipeStepShow.setSelection(pageFirstSteps.get(i));
+        }
     }
 
     @Override
